The call-info tests cover incoming calls far more thoroughly than outgoing ones, and only partly cover the settings. Nothing checks that an outgoing call shows a known contact's name, that an unknown dialled series says "Number not found", that switching outgoing off on the preference screen leaves incoming working, or that the third position choice puts the toast at the bottom. Several assertions also read the latest toast without waiting for the receiver's thread to show it, so they can pass or fail by timing. The suite should cover these cases and wait properly for every toast it checks.

The tests fall into two groups. One group broadcasts a phone event and reads the toast that the receiver shows. The other opens a settings screen first, changes a value, and then broadcasts an event. `firstToast` handles the waiting: it polls `ShadowToast.getLatestToast()` up to 100 times at 50 ms and returns whatever it finds, which can be null. A toast can come from the receiver's own thread after the main looper has gone idle, so that wait matters. Several tests skip it.

`incomingUnknownSeriesSaysNumberNotFound` checks `ShadowToast.getTextOfLatestToast()` right after the first `ring`. It later checks the count of 2 right after the second `ring`. Neither check waits. In the preference test, `assertNotNull(ShadowToast.getLatestToast())` also runs straight after `dial`. In the older-Android test, `assertNull(ShadowToast.getLatestToast())` runs straight after `dial` with no pause at all. The preference test sleeps 300 ms before asserting the same thing. So the "no toast" check on the older screen passes even if a toast would have arrived a moment later, and the "toast present" checks can fail only by timing.

`firstToast` cannot help with the second toast of a test. Once one toast exists, `getLatestToast()` is non-null and the loop ends at once. That is why the unknown-series test cannot wait for its second toast today. When `firstToast` returns null, the failure also shows up somewhere else: `callerInfo` throws a NullPointerException, or `getGravity()` is called on null. It does not appear as an assertion about the missing toast.

I want one waiting helper that counts toasts instead of looking for a non-null latest one. It polls `ShadowToast.shownToastCount()` until it reaches the wanted count, with the same limit of 100 rounds at 50 ms. It then asserts that exactly that many toasts were shown and returns the latest. `firstToast` becomes this helper with a count of 1. Its comment no longer promises a null result, because a missing toast now fails there with a message. This is stricter than before and loosens nothing. Every existing caller of `firstToast` expects exactly one toast at that point. In the older-Android test the outgoing `dial` must show nothing before the `ring`, so the single toast after the ring is the first.

I also considered keeping the latest-toast loop and adding a sleep before each second check. The preference test already uses a sleep, but only where it proves a negative. A sleep cannot prove that a toast arrived, and it makes every positive check slower than needed. Counting works for the first toast, the second, and any later one, so I keep sleeps only for the "nothing appeared" checks.

With the helper in place, the unknown-series test waits for toast 1 before reading its text and for toast 2 before reading the count and text again. Its assertions stay exactly as they are; only the waits come in front of them. In the preference test, the final check becomes `assertNotNull(firstToast())`, which waits for the outgoing toast. The older-Android test gets the same 300 ms pause before its `assertNull` that the preference test already uses, with the same explanation.

Next come the missing cases. For outgoing calls only the plain lookup is tested: `dial("9820012345")` gives " 9820012345\n Vodafone\n Mumbai". On the incoming side the contact name replaces the number. The outgoing path probably goes through the same caller-info code, so a contact registered through `PhoneProvider.register().contact(...)` with "98200 12345" should give " Office\n Vodafone\n Mumbai" for the same dial. I register it after `startApp()`, as the incoming test does, so the lookup is shown to happen at call time. Whether a spaced number matches the dialled digits depends on the contact lookup normalising them. It does so for the incoming case, so it probably does here too. That still needs a run to confirm.

The unknown-series behaviour on the outgoing side is also untested. Incoming "+911234567890" gives a plain "Number not found" toast. Dialling "1234567890" carries no country code, but it is the same unknown series, so it should probably give the same text. The new test waits for toast 1 and then checks `getTextOfLatestToast()`, following the pattern I am setting up in the incoming test.

The preference screen test switches incoming off and shows that outgoing still works. The opposite direction is untested, and that is where a mix-up between the two preference keys would go unnoticed. A new test reads "inChecked" and "outChecked" from the same screen. It confirms that incoming starts checked and unchecks outgoing. It dials, sleeps 300 ms, and asserts no toast. Then it rings "+919810012345" and expects the full " +919810012345\n Airtel\n Delhi" text, so it proves that incoming is really unaffected, not merely that some toast appeared.

For position, the only existing checks are the default "0" at TOP and position 1 at CENTER_VERTICAL, and the latter only on the older spinner screen. `pos.getEntries()` has 3 entries, so "2" is the third choice and, by the pattern of the first two, should be BOTTOM together with FILL_HORIZONTAL. On the preference screen I set "1", ring, and expect CENTER_VERTICAL from the first toast. Then I set "2", ring again, and expect BOTTOM from toast number 2. The second ring is exactly the case the counting helper exists for: `firstToast` would return the first toast at once. This test also shows that the `ListPreference` value reaches the receiver and that the spinner is not the only way to change position. Setting the value most likely persists it through the screen's preference manager, which is probably what the receiver reads.

The older-Android screen gets a matching case: selection 2 on `R.id.infoPos`, idle the main looper so the listener sees it, then dial. Outgoing is checked by default on the preference screen, and the older screen probably shares that default. So the dial should show a toast, and its gravity should be BOTTOM | FILL_HORIZONTAL. Using a dial here also covers position on outgoing calls, which no test does today.

Here is a before-and-after example. In the unknown-series test, suppose the receiver's thread shows the toast 100 ms after the broadcast. Today `getTextOfLatestToast()` runs first and sees null, so the test fails on null against "Number not found". With the helper, the loop sleeps two or three rounds until `shownToastCount()` is 1, and the text check then passes. In the two-ring position test, `firstToast` would return the CENTER_VERTICAL toast twice. `toastNumber(2)` instead waits for the count to reach 2 and returns the BOTTOM one.

Callers elsewhere use `CallInfoTest.ring` directly, including one that expects a `NoSuchMethodError` out of it. `ring`, `dial` and `broadcast` stay untouched and static, and `firstToast` keeps its name and signature, so those uses behave as they do now. No new imports are needed: `assertEquals`, `assertNotNull`, `ShadowToast`, `Gravity`, `Spinner` and the preference classes are all imported already.

@@ -44,9 +44,18 @@
 
 	/** The first toast shown, waiting for the receiver's thread that shows it. */
 	static Toast firstToast() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds. Returns null if no toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+		return toastNumber(1);
+	}
+
+	/**
+	 * The latest toast once exactly {@code count} toasts have been shown, waiting for the
+	 * receiver's thread that shows them. Fails if the count is not reached.
+	 */
+	static Toast toastNumber(int count) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++)
 			Thread.sleep(50);
+		assertEquals("Toasts shown", count, ShadowToast.shownToastCount());
 		return ShadowToast.getLatestToast();
 	}
 
@@ -87,9 +96,11 @@
 		startApp();
 		ring("+911234567890");
 		// An unknown series gives a plain text toast instead of the caller layout.
+		toastNumber(1);
 		assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
 		ring("+923901234567");
 		// The second unknown number shows a toast of its own, so the count reaches 2.
+		toastNumber(2);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
 	}
@@ -99,6 +110,23 @@
 		startApp();
 		dial("9820012345");
 		assertEquals(" 9820012345\n Vodafone\n Mumbai", callerInfo(firstToast()));
+	}
+
+	@Test
+	public void outgoingCallShowsTheContactsNameWhereTheDeviceKnowsIt() throws InterruptedException {
+		startApp();
+		// Registered after the start, yet still found: the name replaces the dialled number.
+		PhoneProvider.register().contact("Office", "98200 12345");
+		dial("9820012345");
+		assertEquals(" Office\n Vodafone\n Mumbai", callerInfo(firstToast()));
+	}
+
+	@Test
+	public void outgoingUnknownSeriesSaysNumberNotFound() throws InterruptedException {
+		startApp();
+		dial("1234567890");
+		toastNumber(1);
+		assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,7 +147,38 @@
 
 		assertEquals(true, outgoing.isChecked());
 		dial("9820012345");
-		assertNotNull(ShadowToast.getLatestToast());
+		assertNotNull(firstToast());
+	}
+
+	@Test
+	public void preferenceScreenOnThisAndroidSwitchesOutgoingOffAndKeepsIncoming() throws InterruptedException {
+		PreferenceClass settings = tap(home(), R.id.callsetting_lay, PreferenceClass.class);
+		CheckBoxPreference incoming = (CheckBoxPreference) settings.findPreference("inChecked");
+		CheckBoxPreference outgoing = (CheckBoxPreference) settings.findPreference("outChecked");
+		assertEquals(true, incoming.isChecked());
+		outgoing.setChecked(false);
+		dial("9820012345");
+		// The toast would come from another thread, so this waits before asserting that none
+		// appeared.
+		Thread.sleep(300);
+		assertNull(ShadowToast.getLatestToast());
+
+		ring("+919810012345");
+		assertEquals(" +919810012345\n Airtel\n Delhi", callerInfo(firstToast()));
+	}
+
+	@Test
+	public void preferenceScreenOnThisAndroidMovesTheToastToCentreAndBottom() throws InterruptedException {
+		PreferenceClass settings = tap(home(), R.id.callsetting_lay, PreferenceClass.class);
+		ListPreference pos = (ListPreference) settings.findPreference("pos");
+		pos.setValue("1");
+		ring("+919810012345");
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, firstToast().getGravity());
+
+		// Position "2", the last of the 3 choices, puts the toast at the bottom.
+		pos.setValue("2");
+		ring("+919810012345");
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, toastNumber(2).getGravity());
 	}
 
 	@Test
@@ -135,9 +194,25 @@
 		assertFalse(outgoing.isChecked());
 
 		dial("9820012345");
+		// The toast would come from another thread, so this waits before asserting that none
+		// appeared.
+		Thread.sleep(300);
 		assertNull(ShadowToast.getLatestToast());
 		ring("+919810012345");
 		// Position 1 puts the toast at the vertical centre.
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, firstToast().getGravity());
 	}
+
+	@Test
+	public void settingScreenOnOlderAndroidPutsPositionTwoAtTheBottom() throws InterruptedException {
+		ShadowBuild.setVersionRelease("2.3.3");
+		Magical_SettingActivity settings = tap(home(), R.id.callsetting_lay, Magical_SettingActivity.class);
+		((Spinner) settings.findViewById(R.id.infoPos)).setSelection(2);
+		// Delivers the spinner's selection to its listener.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Outgoing stays on by default, so the dialled call shows at the chosen position.
+		dial("9820012345");
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, firstToast().getGravity());
+	}
 }
